The refusal tests answer the system permission dialog with a bare list of grant codes that must line up, position by position, with the permissions the helper put into its request. Nothing checks that alignment: if the helper reorders the permissions or leaves out one that is already granted, a reply meant for one permission silently lands on another. Tests should be able to say which permissions the user denies, by name, and have everything else granted. There should also be a case that mixes a permission granted beforehand with one that is refused in the dialog.

Today answer() fetches the last request that reached the shadow activity and feeds onRequestPermissionsResult the request's own code and permission array, together with whatever int varargs the test passes. The comment on that method already states the catch: grants must be given in the same order as requestedPermissions. The test writes that order from its own call to request(), not from what the helper actually sent, so every reply silently assumes that the helper forwards the permissions unchanged and in the same order.

This breaks down as soon as the two lists differ. Take CAMERA already granted, then request(CAMERA, AUDIO). If the helper only asks the dialog for AUDIO, requestedPermissions is the single entry AUDIO. A test that writes answer(GRANTED, DENIED) then passes two grant codes for a one-entry request, and AUDIO is answered GRANTED, the opposite of what the test means. If the helper sends both, the same call is correct. The meaning of a test depends on a detail it never checks.

What I want is a second way to answer: name the permissions the user denies and grant everything else in the request. I plan an answerDenying(String... denied) method that reads the last request, builds an int array as long as requestedPermissions, and for each position puts PERMISSION_DENIED if that name is among the denied ones and PERMISSION_GRANTED otherwise. It then hands the array to answer(), so the reply still goes through the one path that replays the result and idles the main looper. With the one-entry request above, answerDenying(AUDIO) gives { DENIED }. With a request holding both, it gives { GRANTED, DENIED }. Both match what the test means.

One edge case needs a guard. If a test names a permission that is not in the request, perhaps because the helper dropped it as already granted, the loop would just never mark it, and the test would look as though it had denied something it never answered. So the method first asserts that every denied name occurs in requestedPermissions and puts the name in the failure message. A name passed twice is harmless, because membership is all that counts. Arrays.asList over the varargs and over the request array covers both lookups, so the only new import is java.util.Arrays.

I considered replacing answer() entirely. I keep it because the already-granted case needs no reply, the plain grant case reads fine positionally, and the never-ask case deliberately denies everything, where order does not matter. answer() also stays the single place that calls onRequestPermissionsResult, so the new method layers on top of it and does not duplicate the looper handling. A map from name to grant code would also work, but a test only ever needs to say "these are denied", and a varargs list of names reads better at the call site.

The existing refusalThatMayBeAskedAgainListsOnlyTheRefused currently answers with answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED). It denies AUDIO by position, so it moves to answerDenying(AUDIO). Its comment, which says CAMERA is granted and AUDIO denied, stays true. All its assertions stay as they are. Only the way the reply is built changes.

The new case is the one the positional form cannot express safely. CAMERA is granted on the application first. AUDIO has its rationale flag set to true, so its refusal counts as one that may be asked again. Then the test requests both and denies AUDIO by name. Whether or not the helper puts CAMERA into the dialog, the reply is correct, and the test pins down that allGranted is false, neverAsk is false, and the refused list holds exactly one entry, AUDIO. AUDIO is never granted beforehand, so a dialog request is bound to exist, and getLastRequestedPermission is not null when answerDenying reads it.

Nothing outside this test class uses these private helpers, and the other tests keep their current calls, so their checks are unchanged. The refusal-with-do-not-ask-again test keeps its positional all-denied answer, which is order-independent anyway.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,27 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the system dialog of the last request by name: the given permissions are denied and
+     * every other permission in the request is granted. Unlike answer(), this does not depend on
+     * the order in which the helper put the permissions into its request.
+     */
+    private void answerDenying(String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String name : denied) {
+            assertTrue("not part of the request: " + name, requested.contains(name));
+        }
+        List<String> deniedNames = Arrays.asList(denied);
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = deniedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        answer(grants);
+    }
+
     @Test
     public void alreadyGrantedPermissionsPassWithoutAsking() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, AUDIO);
@@ -97,7 +119,7 @@
         request(CAMERA, AUDIO);
         // CAMERA is granted, and AUDIO is denied while its rationale is still shown, so AUDIO may
         // be asked again: neverAsk is false and only AUDIO is listed.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answerDenying(AUDIO);
 
         assertFalse(allGranted);
         assertFalse(neverAsk);
@@ -119,4 +141,19 @@
         assertTrue(neverAsk);
         assertEquals(2, refused.size());
     }
+
+    @Test
+    public void refusalNextToAnAlreadyGrantedPermissionListsOnlyTheRefused() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        request(CAMERA, AUDIO);
+        // CAMERA was granted before the request, so the helper may leave it out of the dialog;
+        // answering by name keeps the reply right either way.
+        answerDenying(AUDIO);
+
+        assertFalse(allGranted);
+        assertFalse(neverAsk);
+        assertEquals(1, refused.size());
+        assertEquals(AUDIO, refused.get(0).name);
+    }
 }
